The Weibo share screen stays fully usable after the user taps send, and nothing shows that a post is on its way. A second tap, or a quick double tap, issues another post request with the same text, and also another follow request when the follow box is checked. This can publish duplicate posts. While a post is being sent, the form should be locked so it cannot be sent again or edited. If the post fails, the form should unlock so the user can correct the text and retry. A successful post closes the screen as it does today.

Today sendWeibo reads the trimmed text from contentEdit. It builds a StatusesAPI from the current accessToken and issues either uploadUrlText or update, depending on whether an image URL is present. Right after that, if friendCheckBox is checked, it issues a FriendshipsAPI create request. The post listeners finish the activity only in onComplete. onWeiboException only shows a toast. Between issuing the request and receiving either callback, nothing in the activity changes. The send view stays clickable, the text stays editable and the follow box stays togglable.

So the weakness is simple. With a valid session, each tap on tv_send calls sendWeibo directly, and each call issues a new network request. For example, a user types "nice" with a default text of "Song A" and no image, then taps send twice before the first response arrives. Today that gives two update calls with "nice Song A". If the follow box is checked, it also gives two create calls for the same account id. With the change, the first call marks the activity as sending and disables the send view, so the second tap is either not delivered at all or is dropped by the in-flight check. Exactly one update and at most one create go out.

I want one piece of state, a boolean for "a post request is in flight", and one helper that applies it to the form. The helper sets the flag and toggles setEnabled on the send view, on contentEdit and on friendCheckBox. Locking the text field matters because shareContent has already been read when the request is issued. Edits made during sending would not change what gets posted, and the user could be misled into thinking they do. The checkbox is locked for the same reason: the follow decision is taken at send time, and toggling it afterwards would only rewrite the saved UserSetting without any effect on this post.

To reach the send view later, the local variable in onCreate becomes a field. The local View named share is replaced by a field, sendView, which is assigned in the same place and gets the same click listener. No behaviour changes for that line. This also removes a local name that overlapped with the String named share inside the text watcher.

I put the check at the top of sendWeibo rather than in onClick, because onClick is not the only caller. onActivityResult also calls sendWeibo after a RESULT_OK from authorization. Guarding the method itself covers both paths. If sending is already set, the call logs and returns without issuing anything. Otherwise it sets sending through the helper and proceeds as before. Disabling the view alone is not enough: a tap already queued before setEnabled takes effect could still arrive. The flag is what really prevents the duplicate.

On failure, both onWeiboException handlers, the one for uploadUrlText and the one for update, call the helper with false before the existing toast. The screen then returns to the state the existing comment promises, open and retryable. Success keeps doing exactly what it does now, a toast and finish(). I do not unlock the form there, since the activity is going away. The follow request's listener stays as it is. Its outcome never decided whether the screen stays open, and the post's outcome alone should drive the lock.

These listeners already call Toast.makeText and finish() directly, which would only work on the main thread. So the callbacks are probably delivered there, and touching the views from them through the helper is probably just as safe. I stay consistent with that and do not add any thread hopping of my own.

One comment becomes incomplete. The note above the post branch says both paths toast and finish only on success, so the screen stays open after a failure. I extend it to say that a failure also unlocks the form. Otherwise a reader could assume the disabled state survives a failed post.

I considered a few alternatives. One is to hide the send view or swap its label to a "sending" text. That would need a new string resource, and a disabled view already tells the user plenty. Another is to debounce taps by time, the way the overflow toast does with lastToastTime. That guesses at network latency and would still allow a duplicate on a slow connection. A flag tied to the request's own callbacks is exact. The authorization branch is left alone: it does not post anything itself, and its result comes back through sendWeibo, which now carries the guard.

A test should pin down a few things. Two consecutive calls into sendWeibo before any callback issue only one post request and, with the box checked, only one follow request. After a simulated onWeiboException, the send view, contentEdit and friendCheckBox are enabled again, and a further send issues a new request. After onComplete the activity finishes as before. Finally, the counter and overflow trimming in the text watcher are untouched, since a disabled EditText takes no typed input.

@@ -62,14 +62,20 @@
      * budget to the typed text.
      */
     private int defaultTextBytes = 0;
+    private View sendView;
+    /**
+     * True from the moment a post request is issued until its listener reports a failure. While it
+     * is set, further sends are dropped so the same text is not posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_weibo);
 
-        final View share = findViewById(R.id.tv_send);
-        share.setOnClickListener(this);
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(this);
         final View cancel = findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
 
@@ -198,8 +204,27 @@
         ActivityTracker.getInstance().remove(this);
     }
 
+    /**
+     * Locks or unlocks the form while a post request is in flight. The send button, the text and
+     * the follow box are all disabled, because the text and the follow choice have already been
+     * read and changing them would not change what is posted.
+     */
+    private void setSending(final boolean inFlight) {
+        sending = inFlight;
+        sendView.setEnabled(!inFlight);
+        contentEdit.setEnabled(!inFlight);
+        friendCheckBox.setEnabled(!inFlight);
+    }
+
     private void sendWeibo() {
         logger.info("share_btn send is selected");
+        // onClick and onActivityResult both lead here. A second call while a post is still in
+        // flight would publish the same text again, so it is dropped.
+        if (sending) {
+            logger.info("share already in progress, ignoring");
+            return;
+        }
+        setSending(true);
         final String shareContent = contentEdit.getText().toString().trim();
         final String seperator;
         // The space is added only when the user typed something, so a blank entry posts just the
@@ -216,8 +241,8 @@
         final StatusesAPI statusesAPI = new StatusesAPI(accessToken);
 
         // With an image URL the post uses uploadUrlText, otherwise a plain text update. Both paths
-        // toast and finish only on success, so the screen stays open after a failure and the user
-        // can retry.
+        // toast and finish only on success. On failure they unlock the form again, so the screen
+        // stays open and the user can edit the text and retry.
         if (!TextUtils.isEmpty(imageUrl)) {
             logger.info("share weibo with image !!!");
             statusesAPI.uploadUrlText((shareContent + seperator + text).trim(), imageUrl,
@@ -226,6 +251,7 @@
                         @Override
                         public void onWeiboException(final WeiboException arg0) {
                             logger.info("onWeiboException------------- {}", arg0);
+                            setSending(false);
                             Toast.makeText(ShareWeiboActivity.this, R.string.share_failure,
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -246,6 +272,7 @@
                         @Override
                         public void onWeiboException(final WeiboException arg0) {
                             logger.info("onWeiboException------------- {}", arg0);
+                            setSending(false);
                             Toast.makeText(ShareWeiboActivity.this, R.string.share_failure,
                                     Toast.LENGTH_SHORT).show();
                         }
